The home tab's agency and vehicle counts and its menu-driven check-lib record tile are fetched only when the fragment's view is created. The main screen switches tabs by hiding and showing fragments, so switching away and back, or returning from a tile's screen, keeps showing the first figures. A menu code that is withdrawn later never hides the tile again. The banner also keeps scrolling while the tab is hidden. The home tab should show current counts and menu access whenever it becomes visible again, and its banner should stay still while it is not shown.

Today onCreateView resets bannerTag to 1, looks up the views, and then sends three requests: the banner slides, the counts through _reloadWithHomePageData, and the menu codes through _reloadMenu. Nothing else in the fragment sends any of them again. onResume, onPause and onDestroy only start or stop banner scrolling, and only when bannerTag is 2.

I know the main activity finds this fragment by tag and that its tab test expects it to be hidden, so tab switching uses hide and show rather than replacing fragments. A hidden fragment keeps its view, so onCreateView does not run again when the user comes back to the home tab. Hiding does not pause the fragment either, so onPause never fires on a tab switch. Two things follow. The counts and the menu tile stay frozen at whatever the first responses said, and a banner with slides keeps scrolling behind another tab.

Here is an example with the counts. Suppose the first response has P3013003 "12" and A3013003 "30". The user opens the approval center from its tile, handles some items, comes back, switches tabs, and returns. By now the server would report "15" for P3013003. Under the present code the text view still reads 12, because the request is never repeated. The only way to see 15 is to have the view rebuilt.

The menu is worse. _reloadMenu only ever calls setVisibility(View.VISIBLE), and only when the list contains "6158001". The button starts as GONE in _initWithConfigHomePageView. That was enough for a single request, but it cannot be used for a refresh. If a first response of ["6158001"] shows the tile and a later one of ["1000"] would be expected to hide it, the present callback simply does nothing. The tile stays visible and keeps opening CJ_CheckLibRecordActivity.

The intended behaviour is that the counts and the menu codes are requested again in two cases. One is when the home tab is shown after being hidden. The other is when the fragment resumes after a pause while it is the visible tab, which covers coming back from any activity a tile started. I will gather the two requests in one small private method that also clears a reload flag. onCreateView will call it in place of the two direct calls, so the order banner, counts, menu is unchanged at creation. onPause sets the flag. onResume checks the flag and reloads only if it is set, so the first resume after creation does not send a second pair of requests right after the first. On view recreation the flag can still be set from an earlier pause, but onCreateView clears it through the shared method, which prevents the same duplication there.

For tab switches I will override onHiddenChanged. When hidden, it stops scrolling under the same bannerTag check the other lifecycle methods use. When shown, it restarts scrolling only if bannerTag is 2 and the fragment is resumed, and then reloads the counts and menu. The reload is skipped while bgHomePageView is still null, because both callbacks write into views that _initWithConfigHomePageView stores. onResume also gets an isHidden() check at the top. Today an activity resume starts the banner scrolling even when the home tab is hidden. With the check, a hidden tab neither scrolls nor reloads on resume, and the flag stays set. Showing the tab later goes through onHiddenChanged, which reloads and clears it, so nothing is lost.

I considered reloading the banner as well. The banner request rebuilds every slide view, hands them to setmBannerViewArr and starts scrolling again. Repeating that on every tab switch would reset the carousel and reload images for content that rarely changes. The counts and menu codes are the data a user's own actions in other screens can change, so only those are refreshed. I also considered putting the refresh only in onResume. That would miss the tab case completely, because hide and show never pause the fragment, and the tab case is the common one.

The menu callback now has to set visibility in both directions. I will compute the list first and set VISIBLE when it contains "6158001" and GONE otherwise, with one exception. If the body is non-empty but FastJsonHelper.getJsonToList returns null, the response could not be read, and I leave the button as it is rather than taking access away because of a parse problem. A null or empty body, or an empty list, counts as a user with no codes and hides the button. At creation the button is already GONE, so the first response gives the same result as today in every case. The old return inside the contains branch goes away because the visibility call now follows the check directly. The error and failure callbacks stay empty, but their comment said they leave the button hidden, which is no longer always true after a refresh. It will say they leave it as it is. The comment in _initWithConfigHomePageView that says _reloadMenu only makes the button visible also needs correcting.

The counts callback itself does not change. setAgencyAmountModel already writes each counter only when its value is non-empty, and that suits a refresh: a response of P3013003 "15" with A3013003 "" updates the first view to 15 and keeps 30 in the second. The file's opening comment says the requests are made on creation and that a failed request leaves the layout's default content. After this change a failed refresh leaves whatever the last successful response wrote, so both statements are reworded. The comment in onCreateView about ordering still holds, since the shared method is called after the views are looked up.

There are edge cases. Quick back-and-forth switching can put two count or menu requests in flight at once. Both responses write the same fields, and whichever arrives last simply wins for every value it carries, so I do not add request tracking. onPause now stops scrolling even if onHiddenChanged already stopped it. I expect stopBannerScrollAction to tolerate being called twice, but that should be checked in BannerView. onHiddenChanged(true) can in principle arrive before the banner request finishes. Then bannerTag is still 1 and nothing is stopped, and the banner callback will start scrolling on a hidden tab. That is the same as today, and the next show will handle it through the isResumed check.

Nothing the activity calls changes. The constructor, setBannerList and setAgencyAmountModel keep their signatures, the fragment is still found by the same tag, and the tab test's hidden assertion concerns the activity, not this fragment's requests.

A test should pin down several things. Showing a hidden home fragment sends the count and menu requests again. Hiding it stops scrolling when bannerTag is 2. A resume after a pause while visible reloads, while the first resume after creation does not send duplicates. A menu response without "6158001" hides a button that an earlier response had shown. An unparseable menu body keeps the button in its current state.

@@ -1,12 +1,14 @@
 /*
  * The home screen fragment inflates its layout, wires each menu tile to open another activity, and
  * passes callbacks to three MainReqObject requests made on creation: banner slides, agency and
- * vehicle counts, and the user's menu codes. The callbacks write into views that
- * _initWithConfigHomePageView looks up and stores in fields, so that method must run before any
- * request is sent. bannerTag is the shared state between the banner callback and the lifecycle
- * methods: it starts at 1 and becomes 2 only once slides are installed, and scrolling is started
- * or stopped only at 2. Every error and failure callback is empty, so a failed request leaves the
- * layout's default content.
+ * vehicle counts, and the user's menu codes. The counts and menu codes are requested again when
+ * the fragment is shown after being hidden, and when it resumes after a pause while shown, so the
+ * screen stays current after tab switches and after returning from another screen. The callbacks
+ * write into views that _initWithConfigHomePageView looks up and stores in fields, so that method
+ * must run before any request is sent. bannerTag is the shared state between the banner callback
+ * and the lifecycle methods: it starts at 1 and becomes 2 only once slides are installed, and
+ * scrolling is started or stopped only at 2; it is also stopped while the fragment is hidden.
+ * Every error and failure callback is empty, so a failed request leaves the content as it was.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
@@ -57,6 +59,11 @@
      * Holds the last counts model given to setAgencyAmountModel.
      */
     private CJ_AgencyAmountModel agencyAmountModel;
+    /**
+     * Set when the fragment pauses, so the next resume while shown requests the counts and menu
+     * codes again; cleared whenever they are requested.
+     */
+    private boolean homePageNeedsReload;
 
 
     /**
@@ -81,8 +88,7 @@
         bannerTag = 1;
         _initWithConfigHomePageView();
         _reloadWithHomePageBanner();
-        _reloadWithHomePageData();
-        _reloadMenu(); // 获取菜单
+        _reloadWithHomePageState();
 
         return bgHomePageView;
     }
@@ -91,21 +97,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab neither scrolls nor reloads on resume; showing it again handles both.
+        if (isHidden()) {
+            return;
+        }
         // Scrolling resumes only when slides were installed; with bannerTag 1 the banner has
         // nothing to scroll.
         if (bannerTag == 2) {
             homePageBannerView.startBannerScrollAction();
         }
+        // Returning from another screen, such as a tile's activity, refreshes the counts and menu.
+        if (homePageNeedsReload) {
+            _reloadWithHomePageState();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        homePageNeedsReload = true;
         // Stops scrolling while the fragment is not in the foreground, again only when slides
         // exist.
         if (bannerTag == 2) {
             homePageBannerView.stopBannerScrollAction();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so scrolling is stopped and
+        // started here too, under the same bannerTag check.
+        if (hidden) {
+            if (bannerTag == 2) {
+                homePageBannerView.stopBannerScrollAction();
+            }
+            return;
+        }
+        // The requests write into the views, so nothing is sent before they exist.
+        if (bgHomePageView == null) {
+            return;
+        }
+        if (bannerTag == 2 && isResumed()) {
+            homePageBannerView.startBannerScrollAction();
+        }
+        _reloadWithHomePageState();
     }
 
     @Override
@@ -219,8 +255,8 @@
                 _putIntoCheckLibRecordViewAction();
             }
         });
-        // Hidden by default; _reloadMenu makes it visible only when the user's menu codes include
-        // the required code.
+        // Hidden by default; _reloadMenu makes it visible when the user's menu codes include the
+        // required code, and hides it again when a later response no longer does.
         checkLibRecordButton.setVisibility(View.GONE);
 
         getCheckLibTaskButton = bgHomePageView.findViewById(R.id.button_homePage_getCheckLibTask);
@@ -338,24 +374,21 @@
             public void onSuccessful(String jsonStr, String bodyResult) {
                 // Logs the raw response body under the tag 菜单.
                 Log.d("菜单", "菜单onSuccessful: " + jsonStr + bodyResult);
+                // A null or empty body counts as a user with no menu codes.
+                List<String> menuCodeArr = new ArrayList<String>();
                 if (!GeneralUtils.isNullOrZeroLenght(jsonStr)) {
-                    List<String> menuCodeArr = FastJsonHelper.getJsonToList(jsonStr, String.class);
-                    if (menuCodeArr != null) {
-                        if (menuCodeArr.size() > 0) {
-                            // The code is matched as an exact string. The method only ever makes
-                            // the button visible; if the code is absent it stays hidden, as set in
-                            // _initWithConfigHomePageView.
-                            if (menuCodeArr.contains("6158001")) {
-                                checkLibRecordButton.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                        }
+                    menuCodeArr = FastJsonHelper.getJsonToList(jsonStr, String.class);
+                    // A list that fails to parse leaves the button as it is.
+                    if (menuCodeArr == null) {
+                        return;
                     }
                 }
-            }
-
-            // Errors and failures leave the check-lib record button hidden.
+                // The code is matched as an exact string. The button is shown when the code is
+                // present and hidden otherwise, so a refresh also hides it once the code is gone.
+                checkLibRecordButton.setVisibility(menuCodeArr.contains("6158001") ? View.VISIBLE : View.GONE);
+            }
+
+            // Errors and failures leave the check-lib record button as it is.
             @Override
             public void onError(int failureCode, String error, String bodyResult) {
 
@@ -374,6 +407,15 @@
      */
     public void setBannerList(ArrayList<HashMap<String, String>> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Requests the counts and the menu codes, and clears the pending reload flag.
+     */
+    private void _reloadWithHomePageState() {
+        homePageNeedsReload = false;
+        _reloadWithHomePageData();
+        _reloadMenu(); // 获取菜单
     }
 
     /*
